The biller list screen spells out its paging rules twice. Requesting a page is written once for scrolling and again for the first load. Adding an arrived page to the list, with the check that stops paging, is written once for cash services and again for category billers. A fix to one copy can easily miss the other, and the two modes would then page differently. Each rule should exist once and serve every caller. What the user sees, which pages are requested, when paging stops and how a bad category id fails must all stay as they are today.

The screen has two jobs around paging, and each is written out twice. The first job is requesting a page: a `when (mode)` calls `loadEcCashBillers(page)` for "cash" and `loadBillers(categoryId.toInt(), page)` for "bills". It runs inside the scroll handling, right after `canLoadMore` is set to true, and the same choice is made again for the first page. The second job is accepting a page, and `showEcCashBillers` and `showBillers` have the same body apart from the adapter class they cast to.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone adjusts the stop rule in `showBillers` and overlooks `showEcCashBillers`, one mode keeps paging under the old rule. The same goes for the requests: a new argument added to the first load but not to the scroll branch would make the first page differ from the later ones. That kind of mistake compiles cleanly and only shows once a user scrolls.

For requests, I want one private function, `loadBillerPage(mode, categoryId)`, holding the `when`. Both the scroll handling and the end of `initViews` call it. It reads `page` at the moment of the call, exactly as both copies do now, so the first load asks for whatever `page` holds then, and a scroll asks for the value it has reached. Setting `canLoadMore = true` stays in the scroll branch, because only that path needs to block repeated events before it asks.

The type of `categoryId` deserves care. It would be tidy to convert it to an `Int` once and pass the number around, but that changes behaviour. With mode "cash" and categoryId "abc", the present code never calls `toInt`, so the cash list loads. Converting early would throw `NumberFormatException` for the same input. I therefore keep the parameter a `String` and leave `toInt` inside the "bills" branch. With mode "bills" and "abc", the exception still comes from that branch, and the function's comment says so.

For accepting a page, I want a private generic function, `appendBillerPage`, that takes the adapter, its `items` list and the arrived `billers`. The type parameter ties the two lists together, so a page of `BillsCategoryItem.Data` cannot be appended to the cash list by mistake. Each of the two view callbacks keeps its own cast, which is the one thing that really differs between them, and then hands over to the shared rule. The existing comment about the append and stop rule fits the shared function, so it sits there, and `showEcCashBillers` gets a short pointer to it.

The adapters themselves suggest another route: give both a common base class that owns `items`, so the shared code needs only two arguments. I decided against it. `BillerItemClickListener` takes a `PayBillsActivity.BillsProviderAdapter` and casts its activity to `PayBillsActivity`, and `PayBillsProviderActivity` extends this class. Changing the adapter hierarchy would touch types that other code depends on, only to save one parameter. With private functions, the signatures of `showEcCashBillers` and `showBillers` stay as they are.

Two example pages show that the rule is unchanged. Suppose `page` is 1, the list is empty and 10 billers arrive. Under the present lines `containsAll` is false, so `canLoadMore` becomes false, `page` becomes 2, the 10 items are added and the adapter is notified. Under the new lines the same steps run in the same order. Now suppose `page` is 2 and an empty page arrives. `containsAll` of an empty list is true, so both versions leave `page` at 2 and do not touch `canLoadMore`, which is what ends the paging.

A partly repeated page is the less obvious case. If 9 of 10 arriving items are already listed, `containsAll` is false and all 10 are appended, so the 9 show up twice. That is today's result, and I keep it. Filtering repeats would be a visible change that belongs in a separate discussion. A missing adapter also behaves as before: the non-null cast in either callback still fails before any state is touched.

One comment has to follow the code. The note beside the adapter choice explains that an unknown mode loads nothing because the `when` blocks below have no other branch. Once the choice lives in `loadBillerPage`, that wording points at the wrong place, so it should name the function instead.

A test should pin the behaviour for both modes alike. A page with new items grows the list, clears `canLoadMore` and raises `page` by one; an empty or fully repeated page changes none of the three. For requests, a first load and a later scroll in the same mode should reach the same presenter call, with `page` as the only difference. A non-numeric categoryId should throw in "bills" mode and do no harm in "cash" mode.

@@ -79,7 +79,7 @@
         binding.toolbar.subtitleText.gravity = Gravity.CENTER
         with(binding) {
             // A mode other than "cash" or "bills" leaves the list without an adapter, and nothing
-            // is loaded because the when blocks below have no other branch.
+            // is loaded because loadBillerPage has no branch for it.
             recyclerView.adapter = when (mode) {
                 "cash" -> EcCashBillerAdapter(recyclerView.context, arrayListOf())
 
@@ -101,17 +101,21 @@
                         && isAttached()
                     ) {
                         canLoadMore = true
-                        when (mode) {
-                            "cash" -> getPresenter().loadEcCashBillers(page)
-
-                            "bills" -> getPresenter().loadBillers(categoryId.toInt(), page)
-                        }
+                        loadBillerPage(mode, categoryId)
                     }
                 }
             })
         }
-        // Loads the first page. In "bills" mode categoryId must parse as an Int, or toInt throws
-        // NumberFormatException.
+        // Loads the first page.
+        loadBillerPage(mode, categoryId)
+    }
+
+    /**
+     * Requests the current page in the given mode; a mode other than "cash" or "bills" requests
+     * nothing. In "bills" mode categoryId must parse as an Int, or toInt throws
+     * NumberFormatException.
+     */
+    private fun loadBillerPage(mode: String, categoryId: String) {
         when (mode) {
             "cash" -> getPresenter().loadEcCashBillers(page)
 
@@ -125,33 +129,33 @@
      * containsAll of an empty list is true, leaves canLoadMore set and page unchanged, so paging
      * stops. Example: page 2 brings 10 new items, the list grows by 10 and page becomes 3.
      */
+    private fun <T> appendBillerPage(
+        adapter: RecyclerView.Adapter<*>,
+        items: ArrayList<T>,
+        billers: ArrayList<T>
+    ) {
+        if (!items.containsAll(billers)) {
+            canLoadMore = false
+            page++
+            items.addAll(billers)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends a page of cash services; appendBillerPage holds the append and stop rule.
+     */
     override fun showEcCashBillers(billers: ArrayList<EcCashBillerItem.Data>) {
-        with(binding.recyclerView) {
-            if (!(adapter as EcCashBillerAdapter).items.containsAll(billers)) {
-                canLoadMore = false
-                page++
-                with(adapter as EcCashBillerAdapter) {
-                    items.addAll(billers)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        val adapter = binding.recyclerView.adapter as EcCashBillerAdapter
+        appendBillerPage(adapter, adapter.items, billers)
     }
 
     /**
      * Uses the same append and stop rule as showEcCashBillers, for the "bills" adapter.
      */
     override fun showBillers(billers: ArrayList<BillsCategoryItem.Data>) {
-        with(binding.recyclerView) {
-            if (!(adapter as BillsProviderAdapter).items.containsAll(billers)) {
-                canLoadMore = false
-                page++
-                with(adapter as BillsProviderAdapter) {
-                    items.addAll(billers)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        val adapter = binding.recyclerView.adapter as BillsProviderAdapter
+        appendBillerPage(adapter, adapter.items, billers)
     }
 
     /**
